The scale-in wrapper decides whether to animate a bind by comparing its position with a counter of the highest position already animated. That counter ignores structural changes reported by the wrapped adapter. After items are removed, later items, such as a page loaded after deleting a few rows, land on positions the counter already covers and never scale in. After items are inserted above, items that were already shown move to higher positions and replay the effect. The counter should follow insertions, removals, moves and refreshes, so that only items not yet shown animate.

The wrapper keeps `mLastPosition` as a high-water mark. Only a bind at a position greater than it animates, and that bind raises the mark. The observer registered on the wrapped adapter forwards every change notification. The only place it touches the mark is `onChanged`, and only when the wrapped adapter is empty, where it resets the mark to -1. The insertion, removal and move callbacks forward the event and leave the mark alone.

That is the cause of the problem. The mark is a position, but positions are not stable across structural changes. The mark really stands for "the items at positions 0 to mLastPosition have been shown". An insertion or removal inside that range changes which items sit at those positions, while the number stays fixed.

Take a removal. Ten items have been shown, so the mark is 9. The wrapped adapter removes positions 0 to 2 with a range-removed notification, which leaves seven items at 0 to 6. Under the present lines the mark stays 9. A load-more then appends three items at positions 7, 8 and 9. Each is bound at a position that is not greater than 9, so none of them scales in. This is exactly the case the wrapper exists for. Under the new lines the removal lowers the mark to max(0 − 1, 9 − 3) = 6, and the three appended items at 7 to 9 animate.

Now an insertion. With the mark at 9, two items are inserted at position 0. The items that were at 8 and 9 are now at 10 and 11. When they scroll out and come back, they bind above 9 and play the scale-in a second time, which the header comment says must not happen. Under the new lines the mark moves by the inserted count to 11, so those items stay quiet. The two inserted items bind at 0 and 1, inside the range. They do not scale in, which is what happens today too. The RecyclerView's own item animator is what presents an insertion, so I do not want the wrapper to layer a scale on top of it.

For removals I use a single rule: when `positionStart <= mLastPosition`, the mark becomes `Math.max(positionStart - 1, mLastPosition - itemCount)`. If the removed range lies entirely inside the shown range, the mark drops by the count. If the range reaches past the mark, the shown prefix now ends just before the first removed position. For example, removing five items from position 8 with the mark at 9 gives max(7, 4) = 7, and positions 0 to 7 still hold items that were shown. A removal that starts past the mark does not touch the shown prefix, so the mark stays where it is.

For insertions the condition is `positionStart <= mLastPosition`, not `<= mLastPosition + 1`. An append directly after the last shown item must not be counted as shown. Those items have never been bound, and they should scale in when they first appear. The ordinary load-more case is exactly an insertion at `mLastPosition + 1`, and it keeps working as before. Inserting into an empty list with the mark at -1 also fails the condition, so the first items still animate.

Moves need their own rule, because treating a move as a removal followed by an insertion gives the wrong answer at the edge. Moving an item from 2 to 9 with the mark at 9 keeps every position from 0 to 9 occupied by a shown item. Yet a remove-then-insert sequence would lower the mark to 8 and then leave it there. So I only change the mark when the move crosses it. If an item leaves the shown range for a position past the mark, the last shown position is now held by an item that has never been bound. In that case the mark drops, using the same `Math.max` form as removals so that it cannot fall below the position just before the move's start. If an item from past the mark moves into the shown range, the shown items below its target shift down by the count, so the mark rises by `itemCount`. RecyclerView itself only supports single-item moves, so in practice the count is 1. A move that stays on one side of the mark leaves the set of shown positions unchanged. The move is still forwarded as a full refresh, as it is today. Switching it to a move notification would change what the RecyclerView does and is not part of this fix.

The full refresh in `onChanged` has the same weakness in a milder form. If a list of twenty shown items is replaced through `notifyDataSetChanged` by a first page of five, the mark stays 19. The next page at 5 to 14 then never animates. The current rule resets only on an empty list. I generalise it to `Math.min(mLastPosition, mAdapter.getItemCount() - 1)`. For an empty list this gives -1, exactly as before. For a non-empty refresh it keeps the "no replay" behaviour within the remaining size, which the old comment describes, and only drops positions that no longer exist. In the example above the mark becomes 4, and the second page scales in.

I considered making the mark item-based, by remembering which item ids have animated. That only works for adapters with stable ids, and it would need a growing set. Some of the wrapped adapters in the program probably do not report stable ids. The position mark with shift rules stays cheap and keeps the existing semantics for pure scrolling. The bind path itself stays untouched: it still compares against the mark and raises it, and the "scroll back does not replay" example in its comment stays true.

Other things need to change with this. The file header comment and the field's Javadoc both describe the mark simply as the highest animated position. I update them to say that the mark follows structural changes, so that the comments stay accurate. The comment in `onChanged` claims that only an emptied list resets the counter, which will no longer be true, so it is rewritten. No public signature changes. The constructor, `getWrappedAdapter`, `getRecyclerView` and the protected `getAnimators` stay as they are, so every activity and fragment that builds the wrapper with an adapter and a RecyclerView still compiles and behaves the same while it only scrolls or appends.

A test should use a small fake adapter wrapped by a subclass that counts calls to `getAnimators`. It should bind positions 0 to 9, then check four cases. First, removing three items at the front and then binding 7, 8 and 9 gives three animations. Second, inserting two at the front and binding 10 and 11 gives none. Third, appending at `mLastPosition + 1` still animates. Fourth, a refresh down to five items followed by binding position 5 animates, while a refresh to zero followed by binding 0 animates as it does today. A move from 2 to 9 with the mark at 9 should leave a later bind at 9 unanimated.

@@ -3,7 +3,9 @@
  * lifecycle calls to it, and adds a scale-in animation on bind. An observer on the wrapped adapter
  * re-sends each of its change notifications from this adapter, so the RecyclerView showing the
  * wrapper sees them. mLastPosition records the highest position animated so far; only binds past
- * it animate, so scrolling back over items does not replay the effect.
+ * it animate, so scrolling back over items does not replay the effect. Insertions, removals,
+ * moves and refreshes reported by the wrapped adapter shift or trim it, so it keeps covering the
+ * items that were actually shown rather than a stale position.
  */
 package com.zenvetia.lib_common.widget.myrecyclerview.adapter;
 
@@ -32,7 +34,9 @@
     private final RecyclerView.Adapter<T> mAdapter;
     private final RecyclerView mRecyclerView;
     /**
-     * Highest animated position; -1 means none yet.
+     * Highest animated position; -1 means none yet. Positions 0 to this one count as shown and
+     * do not animate again. Structural changes of the wrapped adapter move it along with the
+     * items it covers.
      */
     private int mLastPosition = -1;
 
@@ -44,11 +48,11 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only an emptied list resets the counter, so a refill animates from the top
-                // again; a refresh that still has items keeps it.
-                if (mAdapter.getItemCount() == 0) {
-                    mLastPosition = -1;
-                }
+                // A refresh that still has items keeps the counter, so it does not replay the
+                // effect, but trims it to the new size: positions that no longer exist were never
+                // shown, so a later load into them animates. An emptied list drops it to -1 and a
+                // refill animates from the top again.
+                mLastPosition = Math.min(mLastPosition, mAdapter.getItemCount() - 1);
                 notifyDataSetChanged();
             }
 
@@ -64,16 +68,38 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items inserted inside the shown range push the shown items down, so the counter
+                // moves with them; otherwise those items would animate again when bound at their
+                // new positions. Inserts past the counter leave it alone and animate when first
+                // shown.
+                if (positionStart <= mLastPosition) {
+                    mLastPosition += itemCount;
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removed items shrink the shown range; without this, items loaded later would
+                // land on positions the counter already covers and never animate. A removal
+                // reaching past the counter cuts it just before the first removed position.
+                if (positionStart <= mLastPosition) {
+                    mLastPosition = Math.max(positionStart - 1, mLastPosition - itemCount);
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only a move across the counter changes which positions hold shown items.
+                if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+                    // A shown item leaves the shown range, and the item taking its last place has
+                    // not been shown yet.
+                    mLastPosition = Math.max(fromPosition - 1, mLastPosition - itemCount);
+                } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+                    // An item enters the shown range and pushes the shown items down.
+                    mLastPosition += itemCount;
+                }
                 // A move is sent on as a full refresh rather than a move notification.
                 notifyDataSetChanged();
             }
